The game's common share hands whatever it receives to the share service, even when there is nothing to share. If text, title, link, picture and video are all missing, an empty share still goes out. If the game sends a base64 picture that cannot be written to a file, the picture is dropped without a word and the share goes ahead without it.

Both cases should get an immediate answer of code 0 that says why: "nothing to share" or "bad image". The other caller that builds share data from these params must behave as it does today.

Today `handle` parses the JSON and fetches the share service. It answers code 0 at once only for bad params or a missing service. Otherwise it calls `build(params)` and passes the result straight to `service.share`. `build` picks the picture: a non-empty `imageUrl`, then `imagePath`, then `base64Image` written to a file by `BitmapUtils.base64ToFile`. Whatever comes back is put into `imgPath`, even when it is null or empty. Nothing looks at the finished content.

So two requests the game can easily get wrong go through unnoticed. The first has a `base64Image` whose file cannot be written. `base64ToFile` probably returns null or an empty path in that case. The share then goes out without its picture, and the game's only answer is whatever the service later reports. The second has no `text`, `title`, `gotoUrl`, picture or `videoPath` at all, yet still reaches the platform. These are failures of this class's own job, which is turning the game's request into a share. They are best reported here, with a message the game can act on, rather than left to the platform.

The difficulty is that the picture is decided inside `build`, and `build` is also used elsewhere. Another share handler calls `CommonShareEventNew.build(params)` and passes the result to the service. That call must keep compiling and return the same `ShareData` it gets today. I therefore split `build` into three pieces:
- `resolveImage(params)` holds exactly the present picture rules.
- A private `build(params, img)` fills the builder from a picture that is already chosen.
- The existing `build(params)` becomes a one-line delegation to those two.

The other caller sees no difference. `handle` can then resolve the picture once, inspect it, and build from the same value. The base64 file is written only once, not once for a check and again for the build.

I considered checking inside `build` and returning null. That would change the result for the other caller and push a null into `service.share` there, so I reject it. I also considered checking only the raw params before building. That cannot tell whether the base64 picture decoded, since that is only known after `base64ToFile` has run.

The two new checks go in `handle`, after the existing bad params and missing service checks. Those two answers keep their order and messages. It also means no picture file is written when the service is missing.

The first check answers 0 with "bad image" when the resolved picture is empty but `base64Image` was given. It also logs the channel with `MLog.error` in the same format style the parse failure already uses.

The second check answers 0 with "nothing to share" when text, title, link, resolved picture and video are all null or empty. I apply it even when `systemShare` is set: a system share sheet with nothing in it is just as useless. A request that has, say, only a title still passes.

A small `isEmpty` helper covers null or empty strings. It replaces the inline `params.imageUrl == null || params.imageUrl.isEmpty()` without changing its meaning. `text`, `title`, `gotoUrl`, `videoPath` and `base64Image` are probably plain strings, as their use with the builder and `base64ToFile` suggests.

Take a request with a channel and `base64Image` "###" and no other fields. Today `base64ToFile` probably fails and yields no path, and the share goes out without a picture. With the new lines the game at once gets {"code":0,"msg":"bad image"}.

Take a request with only a channel. Today `base64ToFile(null, "webShareImage")` is called, probably yields nothing, and an empty share is sent. Now `base64Image` is empty, so the first check passes. The second finds nothing and the game gets {"code":0,"msg":"nothing to share"}.

A request with `imageUrl` "" and `imagePath` "/a.png" still resolves to "/a.png" and is shared as before.

The header comment lists the cases that answer at once, and the class comment says what is shared. I update both so they stay true. I move the picture-order comment, example included, onto `resolveImage`.

Tests should pin down four things:
- `build(params)` returns the same picture choice as before for every combination of `imageUrl`, `imagePath` and `base64Image`.
- An undecodable `base64Image` produces "bad image" and no call to `service.share`.
- A content-free request produces "nothing to share".
- A request with any single field, such as only `videoPath`, still reaches the service.

@@ -1,8 +1,8 @@
 /*
  * Turns the game's share request JSON into `ShareData`, hands it to the international share
- * service and answers the game through the callback. Missing parameters or a missing service
- * produce an immediate answer of code 0; otherwise the answer comes when the share service reports
- * its result.
+ * service and answers the game through the callback. Missing parameters, a missing service, a
+ * `base64Image` that cannot be written to a file or a request with nothing to share produce an
+ * immediate answer of code 0; otherwise the answer comes when the share service reports its result.
  */
 package com.yy.game.module.jscallappmodule.event;
 
@@ -19,7 +19,8 @@
 
 /**
  * The game's common share (hg.commonShare): shares the text, title, link and picture to the
- * platform {channel} and answers {code: 1 shared, 0 not}.
+ * platform {channel} and answers {code: 1 shared, 0 not}. A request without text, title, link,
+ * picture or video is not shared.
  */
 public class CommonShareEventNew {
     private static final String TAG = "CommonShareEventNew";
@@ -39,7 +40,20 @@
             reply(callback, 0, params == null ? "bad params" : "share service unavailable");
             return;
         }
-        ShareData data = build(params);
+        String img = resolveImage(params);
+        // A picture the game sent as base64 that could not be turned into a file is reported
+        // rather than silently dropped from the share.
+        if (isEmpty(img) && !isEmpty(params.base64Image)) {
+            MLog.error(TAG, "share image could not be written, channel %s", params.channel);
+            reply(callback, 0, "bad image");
+            return;
+        }
+        // Without text, title, link, picture or video the platform would get an empty share.
+        if (!hasContent(params, img)) {
+            reply(callback, 0, "nothing to share");
+            return;
+        }
+        ShareData data = build(params, img);
         service.share(params.channel, data, new IShareResultCallback() {
             @Override
             public void onResult(int code, String msg) {
@@ -51,13 +65,21 @@
     }
 
     static ShareData build(OuterShareParams params) {
+        return build(params, resolveImage(params));
+    }
+
+    static String resolveImage(OuterShareParams params) {
         // The picture is chosen in order: a non-empty `imageUrl`, then `imagePath`, then
         // `base64Image` written to a file named webShareImage. For example, with `imageUrl` "" and
         // `imagePath` "/a.png", "/a.png" is used.
-        String img = params.imageUrl == null || params.imageUrl.isEmpty() ? params.imagePath : params.imageUrl;
-        if (img == null || img.isEmpty()) {
+        String img = isEmpty(params.imageUrl) ? params.imagePath : params.imageUrl;
+        if (isEmpty(img)) {
             img = BitmapUtils.base64ToFile(params.base64Image, "webShareImage");
         }
+        return img;
+    }
+
+    private static ShareData build(OuterShareParams params, String img) {
         return ShareData.builder()
                 .type(params.type)
                 .to(params.to)
@@ -85,4 +107,13 @@
             // nothing to answer
         }
     }
+
+    private static boolean hasContent(OuterShareParams params, String img) {
+        return !isEmpty(params.text) || !isEmpty(params.title) || !isEmpty(params.gotoUrl)
+                || !isEmpty(img) || !isEmpty(params.videoPath);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
